If the column model reports its publish state while it is still being bound to the presenter, opening the dialog crashes with a NullPointerException. A state reported that early should reach the dialog once it exists, so the checkbox image matches the model.

The constructor calls setPresenter on the model before it assigns the dialog field, and the existing comment admits that the field is null for any forwarded call in that window. notifyIsPublicImg dereferences dialog unconditionally. A model that pushes its state as soon as it receives its presenter, a natural moment to do so, therefore throws out of the constructor and no dialog is built at all.

Swapping the two statements looks simpler, but I don't want it. The dialog receives this presenter in its own constructor and probably asks for texts and the adapter there, which reach the model; a model without its presenter at that point could fail in turn. It would also leave the field null for a push made while the dialog is still constructing. Simply ignoring an early push avoids the crash but loses the state. So I keep the order, hold the early value and hand it over right after the dialog is assigned.

Take a model that calls notifyIsPublicImg(1) inside setPresenter. At present that is a call on a null dialog and a NullPointerException; afterwards 1 is held, the dialog is created, and it receives notifyIsPublicImg(1). If the model pushes 0 and then 1 while binding, only the final 1 is delivered, which is right for a state. The held value is an Integer so that a pushed 0 stays distinct from nothing having been pushed. With no early push, the constructor makes no extra call on the dialog, and later notifications go straight through as they do now.

getEditTextStr and onDismiss have no sensible early answer, since there is no typed text and nothing to dismiss yet, so I leave them alone and the comment keeps saying they need the dialog. It still has to be checked that the dialog accepts a publish state straight after construction, before it is shown. A test should use a model that pushes during setPresenter and pin down that construction succeeds and the last pushed value arrives, including 0.

@@ -29,6 +29,11 @@
     private IChannelAlterColumnDialog dialog;
 
     /**
+     * Latest publish state pushed before the dialog exists, or null when there is none to deliver.
+     */
+    private Integer pendingIsPublish;
+
+    /**
      * Building the presenter also builds its dialog, so the returned instance already owns a
      * dialog bound to the given model.
      */
@@ -39,10 +44,14 @@
     private ChannelAlterColumnDialogPresenter(Context context, IChannelAlterColumnDialogData model) {
         this.context = context;
         this.model = model;
-        // The model is bound before the dialog is created, so while setPresenter runs, the dialog
-        // field is still null for any call that forwards to it.
+        // The model is bound before the dialog is created, so a publish state pushed in between is
+        // held and delivered below. getEditTextStr and onDismiss still need the dialog to exist.
         this.model.setPresenter(this);
         dialog = new ChannelAlterColumnDialog(context, this);
+        if (pendingIsPublish != null) {
+            dialog.notifyIsPublicImg(pendingIsPublish);
+            pendingIsPublish = null;
+        }
     }
 
 
@@ -54,6 +63,10 @@
 
     @Override
     public void notifyIsPublicImg(int isPublish) {
+        if (dialog == null) {
+            pendingIsPublish = isPublish;
+            return;
+        }
         dialog.notifyIsPublicImg(isPublish);
     }
 
